The update-check tests slow down with every check they make. Each check starts a fresh main screen and never tears it down, so a test that checks three times ends with three live main screens. The later waits for OkGo to go quiet, and the later idles, then also serve the earlier screens, and an update dialog raised by a leftover screen could be mistaken for the new one. Each check should cost only its own screen, and leave nothing running afterwards. A test should pin down that repeated checks each offer exactly one update of their own.

The helper at the heart of the update tests is checkUpdate. It counts the dialogs already shown and starts NewMainActivity through the shared start helper. It then waits until OkGo's dispatcher reports no running calls, idles the main looper, and returns the first new dialog that holds both btn_confirm and mLinearLayout. Nothing ever finishes or destroys the screen it started. The screen stays resumed until Robolectric tears the whole test down.

That matters most in updateDialogFollowsTheFile, which calls checkUpdate three times in a row. By the third call, three NewMainActivity instances are alive at once. The wait in checkUpdate reads OkGo.CLIENT.dispatcher().runningCallsCount(), and that client is shared by every screen in the process. So the wait cannot tell its own screen's calls from anything an earlier screen sends while it is still resumed. The same goes for idle(): it runs whatever any live screen has posted to the main looper, not just the new one. A main screen probably refreshes orders or re-reads shop data on its own, as main screens usually do. Each such refresh then lengthens every later wait, and the cost of the helper grows with the number of checks already made in the test. It is the hottest path in this class because two tests run through it, one of them three times.

There is a correctness side as well. The dialog scan looks at every dialog shown after the counted index and returns the first match. If a leftover screen raises an update dialog of its own during the new check, the helper returns whichever came first and says nothing about the other. A test could then inspect the wrong screen's dialog and still pass.

Take the third call in updateDialogFollowsTheFile. With forceUpdate "0" and baseVersion 15, the old helper waits with three resumed main screens sharing the dispatcher. With the new lines, the first two screens have already been paused, stopped and destroyed, so only the third screen's requests are outstanding when the wait runs. In the first call, with the store's default data, the old and new helpers both return null. The difference is that the new one leaves no screen behind for the second call to wait on.

I want the helper to own the lifecycle of the screen it starts. Robolectric is already imported and already builds a service here, so Robolectric.buildActivity(NewMainActivity.class).setup() gives me an ActivityController. Once the dialog has been found, I can drive that controller through pause, stop and destroy. The shared start helper returns only the activity, so it offers no way to destroy it. It probably does the same build-and-setup for a plain class with no extras, so building the screen here directly should start it the same way. That still has to hold when the helper is next touched. The teardown sits in a finally block, so a failed assertion inside the scan still destroys the screen. A short idle() after the destroy lets whatever the screen posts while being torn down run there and then, rather than during the next check.

One alternative the code suggests is to keep start and call finish() on the activity. Under Robolectric, finish only marks the activity and does not run onDestroy, so its registered work would go on. Another alternative is to wait on something narrower than the whole dispatcher, such as the update call alone. That would break the null case, which has to know that every reply has arrived before it can say that no dialog came. The controller route keeps the wait as it is and removes the extra work instead.

The returned dialog outlives its activity. The tests then only read views, call isCancelable through the shadow, and click btn_confirm. In newerVersionOffersUpdateAndDownloadsIt that click starts DownLoadServiceFile. Robolectric records started services on the shared instrumentation, so the assertion through shadowOf(app).getNextStartedService() should still see it even though the dialog's owner has been destroyed. That is the one place where I rely on Robolectric tolerating a call made from a destroyed activity's dialog, and the test will show at once if it does not.

While I am in that test, the download service built with Robolectric.buildService is created and started but never destroyed. Whatever it keeps after handing over the installer intent stays in the process for the rest of the test. Keeping its ServiceController and destroying it after the install assertions follows the same rule as the screens: work started for a check ends with that check. The assertions on the install type and the file body stay as they are.

To sharpen the scan, I am moving it into its own small method. It walks all new dialogs instead of stopping at the first match, and asserts that at most one of them is an update dialog. A single check must offer the update once. If a second dialog ever shows up, the test fails and names the duplicate, where today it would quietly pick one. When there is no match the result is still null, so the assertNull in updateDialogFollowsTheFile keeps its meaning.

For coverage I am adding a case in which the store offers version 15 and checkUpdate runs three times in a row. Each returned dialog must be a different object from the others. The last one must still be cancelable, since forceUpdate and baseVersion are left at their defaults. Under the old helper the three checks would run with one, two and then three live screens, and a dialog from an earlier screen could be returned in place of the new one. Under the new helper each check sees only its own screen, and the scan's single-dialog assertion runs three times.

The class header says that checkUpdate counts the dialogs shown before it starts the main screen, so it inspects only new ones. That is still true, but it now also destroys the screen before returning, so I am extending that sentence. The javadoc on checkUpdate gets the same addition. In updateDialogFollowsTheFile, a comment now explains that the three checks no longer pile up screens, because the test reads differently once that is known.

Two new imports come with this: ActivityController and ServiceController from Robolectric's android controller package. Both belong to the library the file already uses. They sort after RuntimeEnvironment and before the shadows package, as the existing imports are ordered.

The edge cases are few. If setup throws, no controller exists, so the finally block never runs on a null. The count taken before setup still guards against dialogs shown earlier in the same test, which matters for the new repeated-check case. The toker helper and the push test also start main screens and keep them. The toker pages need the main screen alive underneath them, and the push test starts only one, so neither is on the repeated path and both stay as they are.

@@ -4,7 +4,8 @@
  * stub server with a logged-in waiter. Tests reach screens by clicking from NewMainActivity or
  * MyUserActivity and wait for replies with await or for OkGo's dispatcher to go idle. They then
  * check views, started intents and services, and the stub Store. checkUpdate counts the dialogs
- * shown before starting the main screen so it inspects only new ones.
+ * shown before starting the main screen so it inspects only new ones, and destroys that screen
+ * before returning so that repeated checks do not wait on screens left from earlier ones.
  */
 package com.sellerel.eshop;
 
@@ -45,6 +46,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 
 import stub.Server;
@@ -208,16 +211,20 @@
         // Clearing started activities first makes the awaited activity the installer, which opens
         // the downloaded file holding the stub's body.
         shadowOf(app).clearNextStartedActivities();
-        Robolectric.buildService(DownLoadServiceFile.class, service).create().startCommand(0, 1);
+        ServiceController<DownLoadServiceFile> download =
+                Robolectric.buildService(DownLoadServiceFile.class, service).create().startCommand(0, 1);
         await(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("waiter app release 15", Files.readString(new File(install.getData().getPath()).toPath()));
+        // The finished download service is torn down so it keeps nothing going for the rest of the test.
+        download.destroy();
     }
 
     @Test
     public void updateDialogFollowsTheFile() {
-        // With the store's default update data, no dialog appears.
+        // With the store's default update data, no dialog appears. Each check destroys its main
+        // screen, so the three checks here do not pile up screens that later waits would serve.
         assertNull(checkUpdate());
 
         s.store.update.forceUpdateVersion = 15;
@@ -231,6 +238,21 @@
         // A baseVersion of 15 also makes it uncancellable, even with forceUpdate "0".
         s.store.update.baseVersion = 15;
         assertFalse(shadowOf(checkUpdate()).isCancelable());
+    }
+
+    @Test
+    public void repeatedChecksEachShowTheirOwnDialog() {
+        // Three checks in a row against the same update data each offer the update once, in a
+        // dialog of their own, and none of them picks up a dialog raised by an earlier screen.
+        s.store.update.forceUpdateVersion = 15;
+        Dialog first = checkUpdate();
+        Dialog second = checkUpdate();
+        Dialog third = checkUpdate();
+        assertNotSame(first, second);
+        assertNotSame(second, third);
+        assertNotSame(first, third);
+        // forceUpdate and baseVersion are left at their defaults, so the last offer is still cancellable.
+        assertTrue(shadowOf(third).isCancelable());
     }
 
     @Test
@@ -264,21 +286,39 @@
         return t;
     }
 
-    /** Starts the main screen and returns the update dialog it shows once its calls are answered, or null. */
+    /**
+     * Starts the main screen and returns the update dialog it shows once its calls are answered, or null.
+     * The screen is destroyed before returning, so it takes no part in the waits of later checks.
+     */
     private Dialog checkUpdate() {
         // Dialogs shown before this start are counted so that the loop skips them.
         int shown = ShadowDialog.getShownDialogs().size();
-        start(NewMainActivity.class);
-        // Once OkGo has no running calls, idle() lets the replies post their dialogs.
-        await(() -> OkGo.CLIENT.dispatcher().runningCallsCount() == 0);
-        idle();
+        ActivityController<NewMainActivity> main = Robolectric.buildActivity(NewMainActivity.class).setup();
+        try {
+            // Once OkGo has no running calls, idle() lets the replies post their dialogs.
+            await(() -> OkGo.CLIENT.dispatcher().runningCallsCount() == 0);
+            idle();
+            return updateDialog(shown);
+        } finally {
+            // A screen left resumed would keep sending calls and posting work through every later
+            // wait and idle; whatever it posts while being destroyed runs here instead.
+            main.pause().stop().destroy();
+            idle();
+        }
+    }
+
+    /** The one update dialog among those shown after the first {@code shown}, or null if there is none. */
+    private static Dialog updateDialog(int shown) {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        Dialog found = null;
         for (Dialog d : dialogs.subList(shown, dialogs.size())) {
             // The update dialog is the new one holding both btn_confirm and mLinearLayout.
             if (d.findViewById(R.id.btn_confirm) != null && d.findViewById(R.id.mLinearLayout) != null) {
-                return d;
+                // One check offers the update once; a second such dialog means another screen answered too.
+                assertNull(found);
+                found = d;
             }
         }
-        return null;
+        return found;
     }
 }
